When the module's jazn-data.xml has policies, the WebLogic manifest always gets Weblogic-Application-Version set to V2.0. Nothing lets a build or deployment environment choose a different value, so anyone who needs another application version must patch the manifest by hand after deployment. Please allow the value to be overridden with a system property, jazn.deploy.weblogicApplicationVersion, while keeping V2.0 as the default when the property is unset or blank. A value that would break the manifest should be reported in the deploy log and ignored. An attribute already in the manifest must still be left untouched.

Right now the listener's manifest handling runs only on WebLogic deployments whose jazn-data.xml has policies. It covers three situations, and each one writes the same literal. If the module has no manifest entry but includes its own in-memory manifest, `"V2.0"` goes into its main attributes when the key is missing. If there is no entry and no included manifest, a fresh manifest is built with Manifest-Version 1.0 and the same `"V2.0"`. If an entry exists, it is read, given `"V2.0"` when the key is absent, and written back. The field's Javadoc states it outright: this class always gives the attribute the value V2.0.

That hard-coding is the gap. Nothing in the listener's manifest handling reads a setting, so a deployment cannot pick a different Weblogic-Application-Version without editing the archive after the fact. The literal is also repeated at three sites. Any change to the value would have to be made in all three, and missing one would make the result depend on which manifest situation the module happens to be in.

A system property is the lightest way to add an override. It needs no new UI and no new field in the workspace's security deployment settings, and it leaves every stored setting and the default output exactly as they are today. I considered adding a flag next to `getMigrateUsersAndGroupsFlag` on `SecurityDeploymentSettings`. That class lives elsewhere and probably persists into workspace files, so extending it would change a saved format. The kind of change I want is narrower than that. The property name is jazn.deploy.weblogicApplicationVersion. It is specific enough not to collide with server-side properties.

I will give the default a name, `DEFAULT_APPLICATION_VERSION = "V2.0"`, and the property name its own constant, `APPLICATION_VERSION_PROPERTY`. A small helper, `getApplicationVersion(PrintWriter log)`, will resolve the value. `updateManifest` will take the resolved string as a parameter and use it at all three put sites. That way the value is computed once per deployment, and the three branches cannot drift apart. In `willDeploy` the helper is called only inside the `hasPolicies` check. A deployment that never touches the manifest therefore never reads the property, and never logs a warning about it.

The helper reads the property, returns the default when it is null, and trims it. An empty result after trimming also falls back to the default. That way a property set to spaces by a build script behaves like an unset one instead of writing an empty attribute. The one value I must reject is one that would corrupt the written manifest. `Manifest.write` emits each attribute as a `name: value` line, so an embedded carriage return or line feed would split the value across lines and produce a broken or misleading header. A NUL character is not allowed in manifest values either. Trimming already strips such characters at the ends, because `trim` removes everything at or below a space. The helper therefore only checks for `'\n'`, `'\r'` and `'\0'` inside the value. When it finds one, it prints a line to the deploy log naming the property and the fallback, and returns the default.

I prefer falling back over throwing here. The listener's established policy is that problems are printed to the deploy log and never veto the deployment. `willDeploy` catches every `Exception` and prints it, and `updateManifest` does the same for `IOException`. A bad version string is a configuration mistake of the same weight, so a warning plus the old behaviour matches how the rest of the listener treats trouble. A `SecurityException` from `System.getProperty` under a restrictive security manager would propagate to the catch in `willDeploy` and get printed there. That is the same treatment as any other failure.

One decision is whether the override should replace an attribute that is already in the manifest. The existing code carefully guards both the included-manifest branch and the existing-entry branch with `containsKey`, under a "Prevent duplicated entry" comment. Whoever wrote the manifest explicitly set that value, and the property is a default for modules that say nothing. So I keep the guard as it is. An existing attribute keeps its value whatever the property says. The new-manifest branch has no guard because the manifest there is brand new, and it simply gets the resolved value.

Here is an example. Take a module with policies and no META-INF/MANIFEST.MF entry that does not include a manifest. With the property unset, the current lines and the new lines both write a temp manifest whose main attributes are Manifest-Version 1.0 and Weblogic-Application-Version V2.0, so the output is unchanged. With the property set to " V3.1 ", the current code still writes V2.0, because it ignores the property. The new code trims the value and writes Weblogic-Application-Version V3.1.

A second example is an existing manifest entry that already carries Weblogic-Application-Version V1.5, with the property set to V3.1. Both before and after, `containsKey` is true, the put is skipped, and the manifest keeps V1.5 when it is written back. If instead the property holds "V3\nFoo: bar", the new code logs the warning and uses V2.0. It does not inject a forged Foo header into the manifest.

Besides the code itself, several comments have to change because they would otherwise become false. The class header says the manifest "gets a Weblogic-Application-Version attribute", which should now mention the default and the property. The field Javadoc's "always gives it the value V2.0" is no longer true. The `updateManifest` Javadoc should say that the given value is used and that an attribute already present keeps its value. The private method's signature changes, but its only caller is `willDeploy` in the same class. The listener is constructed elsewhere only through its no-argument constructor, so nothing outside the class is affected.

Tests should cover several cases. With no property, all three manifest branches produce exactly V2.0. With a property set, the new-manifest branch and both guarded branches (when the attribute is absent) use the trimmed value. A blank property gives V2.0. A value containing a line feed, a carriage return or a NUL gives V2.0 plus one warning line in the shell log. An attribute already present is never overwritten. A module without policies should also be checked: the property must not be read and no warning logged, even when the property is invalid. Each test must clear the system property afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Acts on deployments bound for a WebLogic platform. Before deploying, it reads
  * META-INF/jazn-data.xml from the module. If that data has policies, the module manifest gets a
- * Weblogic-Application-Version attribute. Then, if there is a deployment target and the workspace
+ * Weblogic-Application-Version attribute, V2.0 unless the jazn.deploy.weblogicApplicationVersion
+ * system property names another value. Then, if there is a deployment target and the workspace
  * asks for users and groups to be migrated, the default realm's users and roles are uploaded
  * through IdentityUploader over the server's JMX runtime connection. Any exception is printed to
  * the deploy log and does not veto the deployment.
@@ -47,10 +48,21 @@
 
 public class JaznDataDeployerListener extends DefaultDeployerListener {
   /**
-   * Manifest attribute key added when policies are present; this class always gives it the value
-   * V2.0.
+   * Manifest attribute key added when policies are present. Its value is DEFAULT_APPLICATION_VERSION
+   * unless APPLICATION_VERSION_PROPERTY names another one.
    */
   private final Attributes.Name WL_APPLICATION_VERSION = new Attributes.Name("Weblogic-Application-Version");
+
+  /**
+   * Value given to the manifest attribute when no override is set.
+   */
+  private static final String DEFAULT_APPLICATION_VERSION = "V2.0";
+
+  /**
+   * System property that, when set to a non-blank value, replaces DEFAULT_APPLICATION_VERSION.
+   * Leading and trailing whitespace is ignored.
+   */
+  private static final String APPLICATION_VERSION_PROPERTY = "jazn.deploy.weblogicApplicationVersion";
 
   /**
    * Returns silently when there is no shell, no platform, or a platform other than WebLogic, so
@@ -79,7 +91,7 @@
       // manifest update does not depend on a target, while the upload does.
       if (jd != null) {
         if (JaznDataUtil.hasPolicies(jd)) {
-          updateManifest(event);
+          updateManifest(event, getApplicationVersion(log));
         }
         if (appServer != null) {
           uploadIdentities(shell, jd, appServer, log);
@@ -95,9 +107,10 @@
    * entry and a module that includes its own manifest, the attribute is added to that in-memory
    * manifest. With no entry and no included manifest, a new version 1.0 manifest carrying the
    * attribute is written to a temp file and added as the entry. With an existing entry, the
-   * manifest is read, given the attribute if it is absent, and written back.
-   */
-  private void updateManifest(DeployEvent event) {
+   * manifest is read, given the attribute if it is absent, and written back. The attribute gets
+   * the given version; an attribute already present keeps its value.
+   */
+  private void updateManifest(DeployEvent event, String version) {
     ArchiveDeployer deployer = (ArchiveDeployer)event.getDeployer();
     DeploymentModule module = deployer.getDeploymentModule(event.getShell());
 
@@ -111,7 +124,7 @@
           Attributes attr = manifest.getMainAttributes();
           // Prevent duplicated entry
           if(!attr.containsKey(WL_APPLICATION_VERSION)){
-              attr.put(WL_APPLICATION_VERSION, "V2.0");      
+              attr.put(WL_APPLICATION_VERSION, version);
           }
         } else {
           URL tmpFileURL = URLFileSystem.createTempFile("MANIFEST", "MF", null);
@@ -119,7 +132,7 @@
           Manifest manifest = new Manifest();
           Attributes attr = manifest.getMainAttributes();
           attr.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-          attr.put(WL_APPLICATION_VERSION, "V2.0");
+          attr.put(WL_APPLICATION_VERSION, version);
           manifest.write(out);
           entry = new ArchiveEntry(JarFile.MANIFEST_NAME, tmpFileURL);
           module.addContents(entry);
@@ -130,7 +143,7 @@
         Attributes attr = manifest.getMainAttributes();
         // Prevent duplicated entry
         if(!attr.containsKey(WL_APPLICATION_VERSION)){
-            attr.put(WL_APPLICATION_VERSION, "V2.0");      
+            attr.put(WL_APPLICATION_VERSION, version);
         }
         out = module.openOutputStream(entry);
         manifest.write(out);
@@ -153,6 +166,28 @@
     }
   }
   
+  /**
+   * Reads APPLICATION_VERSION_PROPERTY and returns its trimmed value, or DEFAULT_APPLICATION_VERSION
+   * when it is unset or blank. A value holding a line break or a NUL character would corrupt the
+   * written manifest, so it is reported to the log and the default is used instead.
+   */
+  private String getApplicationVersion(PrintWriter log) {
+    String version = System.getProperty(APPLICATION_VERSION_PROPERTY);
+    if (version == null) {
+      return DEFAULT_APPLICATION_VERSION;
+    }
+    version = version.trim();
+    if (version.length() == 0) {
+      return DEFAULT_APPLICATION_VERSION;
+    }
+    if (version.indexOf('\n') >= 0 || version.indexOf('\r') >= 0 || version.indexOf('\0') >= 0) {
+      log.println("Ignoring invalid value of " + APPLICATION_VERSION_PROPERTY + "; using "
+                  + DEFAULT_APPLICATION_VERSION);
+      return DEFAULT_APPLICATION_VERSION;
+    }
+    return version;
+  }
+
   /**
    * Needs a context and a workspace, and stops unless the workspace's security deployment settings
    * ask for users and groups to be migrated. The server connection is released in the finally
